When the chosen language has no morning devotions, or its files cannot be read, the screen just shows an empty list with no explanation. This happens both on first open and after switching language in the popup. Users can't tell whether the list is still loading or simply unavailable. Show a short message whenever the loaded list comes out empty, in both of those situations.

The list is filled in two places. In onCreate, the folder pair comes from languageCode. The asset names are listed under FolderName/SubFolder and parsed by getQuotesFromArray, and then arrayList is handed to a new CommentAdapter. The language popup repeats the same chain after a successful commit and then sets a fresh adapter. In onCreate, any failure in listing or parsing is only printed by the surrounding try/catch. getQuotesFromArray clears arrayList first and stops at the first JSONException. So an empty folder, a failed listing or a bad first file all end the same way: the adapter gets an empty arrayList and the user sees a blank ListView with no hint why.

I want one check, run right after each listView.setAdapter call, that looks at arrayList and shows a Toast when it is empty. I will put it in a small private method next to showLanguagePopup so both call sites share the same text and behaviour. It uses _context, which is already the activity, and it works from inside the popup's anonymous listener. The only new dependency is android.widget.Toast, from the same platform package as the widgets the file already imports.

I considered ListView.setEmptyView, which is the platform's usual answer. But the layout probably has no empty view to point at, and this change should stay inside this class. I also considered quietly falling back to another language's folder when the list is empty. That would change which content appears and would depend on how MorningDevotionData maps codes, so a plain message is the honest choice. The message does not name the language, because on first launch with nothing saved languageCode may still be the empty string.

Two examples. Suppose the listing for the selected folder returns no names. list.length is 0, so the loop in getQuotesFromArray adds nothing and arrayList stays empty. Today that gives a blank screen. With the check, the user sees "No morning devotions found for this language" as a long Toast. Now suppose the folder holds "psalm.json", whose first array object has "title" and "text". arrayList holds one MorningDevotionModal, isEmpty() is false, and nothing extra appears, the same as now. A partly parsed folder, where a later file throws JSONException, keeps its earlier entries and also shows no message.

The check runs only where the adapter is set, so a failed commit in the popup still changes nothing on screen. Item clicks, the "object" extra passed to MorningDevotionsQuote and the order of the refresh chain stay as they are. Switching between two empty languages shows the message once per switch, which seems right. A test should use an empty asset folder for the saved language and assert that the Toast is shown on create and after picking that language in the popup. It should also assert that no Toast appears for a folder with one valid file.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ObdeDor.adapters.CommentAdapter;
 import com.ObdeDor.adapters.LanguageAdapter;
@@ -93,6 +94,7 @@
 		Log.e("", "morningDevotionData" + morningDevotionData.FolderName);
 		adapter = new CommentAdapter(arrayList, this);
 		listView.setAdapter(adapter);
+		showEmptyMessageIfNeeded();
 		btn_back_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -265,6 +267,7 @@
 						adapter = new CommentAdapter(arrayList,
 								MorningDevotions.this);
 						listView.setAdapter(adapter);
+						showEmptyMessageIfNeeded();
 					}
 				}
 			});
@@ -274,4 +277,16 @@
 		}
 	}
 
+	/**
+	 * Tells the user when the current language yields no devotions, so that a blank list is not
+	 * mistaken for one that is still loading. Called after each adapter is set.
+	 */
+	private void showEmptyMessageIfNeeded() {
+		if (arrayList.isEmpty()) {
+			Toast.makeText(_context,
+					"No morning devotions found for this language",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
